The title of the funds subscription summary carries no heading information, so screen reader users who move by headings cannot jump to it and must swipe through the content. Expose the title to accessibility services as a heading, without changing how the summary looks.

The title is drawn by `titleStyle.createFullyDrawnExecutor`, which receives `titleText` and `titleModifier`. Nothing in that call says that the text is a heading, and the finished modifier goes straight in. An accessibility service therefore probably sees ordinary text, however prominent the style makes it look. Whether the title component adds heading semantics by itself still has to be checked, but setting the property a second time would do no harm.

Compose already has the right tool for this: `Modifier.semantics` with `heading()`. Both come from the same UI library as the imported `Modifier`, so no new dependency is needed. I put the call in a small private helper, `asHeading`, because the file already keeps small steps in private helpers. The header comment says that those helpers wrap state reads and writes, so it has to name this one as the exception. I considered a new parameter that lets callers switch the heading on, but that would leave today's callers without the benefit. The title has the same role wherever this summary is shown, so the heading should always be there.

The helper appends to the modifier it receives, so whatever `titleModifier` sets up is kept. `semantics` does not merge descendants by default, so the grouping of nodes stays as it is, and the property itself draws nothing. Recomposition also matters, because the modifier is built again each time the body runs. The lambda passed to `semantics` captures nothing, so Kotlin reuses one instance, and two results built from equal modifiers compare equal. The title can then still be skipped when its inputs are unchanged.

For a given `titleText`, the title call gets `titleModifier` itself today, with no heading property added here. With the new lines it gets that same modifier followed by an element that sets `SemanticsProperties.Heading`. A Compose UI test should find the node with the title text and assert that it matches `isHeading()`.

@@ -5,16 +5,28 @@
  * folds the caller's bits and the composer's checks into a dirty mask, skips its body when nothing
  * changed, and registers itself to re-run with the same arguments. Inside ProgressAnimation, one
  * float state is shared: a remembered effect block writes it and a provider lambda reads it. The
- * small private helpers wrap those reads and writes.
+ * small private helpers wrap those reads and writes, except asHeading, which marks the title as a
+ * heading for accessibility services.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import fi.op.android.opmobiili.featureinvestments.viewmodel.funds.trading.subscription.FundsSubscriptionViewModel
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Appends heading semantics to modifier, so that accessibility services can jump to the title. The
+ * semantics lambda captures nothing, so equal modifiers give equal results on every composition.
+ */
+private fun asHeading(modifier: Modifier): Modifier {
+    val headingModifier = modifier.semantics { heading() }
+    return headingModifier
+}
 
 /**
  * Creates the float state that ProgressAnimation remembers. It starts at 0.0f, below the 1.0f
@@ -168,7 +180,9 @@
             null
         )
         val titleStyle = getControlX2.RemoteActionCompatParcelizer
-        titleStyle.createFullyDrawnExecutor(titleText, titleModifier, 0L, null, 0, false, 0, groupComposer, getControlX2.read shl 21, 124)
+        // The heading semantics come last and only add to what titleModifier already sets up.
+        val titleHeadingModifier = asHeading(titleModifier)
+        titleStyle.createFullyDrawnExecutor(titleText, titleHeadingModifier, 0L, null, 0, false, 0, groupComposer, getControlX2.read shl 21, 124)
         // The two branches open replace groups with different keys and share the endReplaceGroup
         // below. This lets the composer treat the details and no-details layouts as separate
         // groups, and the empty else group keeps the start and end calls balanced.
